The Refresh button on the Python bdc source page does nothing visible, and neither does a modification of the diagram page, even though both are wired to refresh this page. The list of Python files is read only once, when the page is built. The displayed source is reread only when the user picks another entry.

Refreshing should reread the file list from disk and keep the current file selected if it still exists. If it no longer exists, the first file should be shown. The displayed file's content should also be reloaded. Otherwise, regenerated or newly added bdc files never show up until the application is reopened.

Today `refreshPage` only sets `refreshRequired` to false, and its own comment admits that file content is reloaded only when an entry is selected. Two things lead there. The Refresh button's selection handler calls `refreshPage`, and the diagram page's PAGE_MODIFIED listener calls `refreshPage`. Both therefore end in a method that clears a flag and leaves the widgets untouched. The combo box is filled once, inside `createHeader`, from `FileUtil.readFiles` on the bdc subfolder. The text area is filled once, in `create`, with the first entry. Nothing afterwards reads the folder again.

This is a real defect, not a missing nicety. The page offers a button labelled Refresh and subscribes to diagram modifications. Both plainly intend to bring the view up to date with what is on disk. The Python files under the bdc directory are the kind of output that changes when the model changes. A stale view here means the user reads or exports code that no longer matches the files. That matters more because Export writes exactly what the text area holds.

The fix is to make `refreshPage` do the loading. It should reread the file list, repopulate the combo, restore the selection and reload the selected file through `showBdcFile`. The reading and sorting of the file list move out of `createHeader` into a small private helper that returns the sorted list. `createHeader` then only creates the combo and its selection listener. `create` calls `refreshPage` instead of its own "display the first file" block, so there is a single place that fills the page. Keeping a separate fill in `createHeader` alongside the one in `refreshPage` would mean two copies of the path logic. That logic is subtle: the search root is the bdc subfolder, but entries must carry the `"bdc" + File.separator` prefix because `showBdcFile` joins them to the bdc directory itself. The explanatory comment about that prefix moves with the code into the helper, so it stays next to the lines it describes.

I considered having `refreshPage` only reload the currently selected file and leave the list alone. That would fix edits to an existing file. It would not handle files that are added or deleted, and a deleted selected file would then show "Not available" forever. Rebuilding the list covers both cases at the same cost, since `readFiles` is already the source of truth.

Selection handling needs care. Before clearing the combo I remember the selected item text, if `getSelectionIndex` is not negative. After repopulating, I look it up with `indexOf`. If it is gone, or nothing was selected, which is the case during `create`, I fall back to index 0. Matching by text rather than by index is essential. The list is sorted case-insensitively, so a new file can shift every index after it.

When the folder holds no Python files at all, the combo ends up empty. In that case I set the text to an empty string, so a file that has been removed does not linger on screen. During `create` the text area is freshly built and already empty, so this changes nothing on first display. The original code likewise left it empty when no files existed.

Take a bdc whose subfolder holds `a.py` and `B.py`, with the user viewing `bdc/B.py`. Suppose a `c.py` is then written and `B.py` is regenerated. Under the present lines, pressing Refresh leaves the combo with two entries and the old `B.py` text on screen. Under the new lines, the combo holds `bdc/a.py`, `bdc/B.py` and `bdc/c.py` in that order. `bdc/B.py` stays selected at index 1 and its new content is read and highlighted. Now suppose `B.py` is deleted instead. The new code finds no match, selects `bdc/a.py` at index 0 and shows it, rather than keeping text for a file that no longer exists.

The helper calls `getBdc()`, `PycatshooModulesUtil.getBdcDir`, `FileUtil.readFiles` and `Collections.sort` exactly as `createHeader` does today, outside any try block. Its error behaviour is therefore the same as before. `showBdcFile` keeps its own handling of IbeeException and IOException. The selection listener still rereads the chosen file on every pick, so its comment stays true. Calling `refreshPage` from `create` also clears `refreshRequired` at creation, which is consistent with the page having just been loaded.

A test should pin down several things. It should check that after adding a file to the bdc subfolder and calling `refreshPage`, the combo contains the new entry in case-insensitive order. The previously selected entry should remain selected and its text should reflect the current file content. Deleting the selected file should move the selection to index 0. An empty folder should leave the text area empty and the combo without items.

@@ -64,11 +64,8 @@
 		createSourceTextField(composite);
 		createListeners();
 
-		// Display the first file in the list
-		if (cmbFiles.getItemCount() > 0) {
-			showBdcFile(cmbFiles.getItem(0));
-			cmbFiles.select(0);
-		}
+		// Fill the file list and display the first file in it
+		refreshPage();
 	}
 
 	private void createHeader(Composite parent) {
@@ -87,28 +84,8 @@
 		data.grabExcessHorizontalSpace = true;
 		label.setLayoutData(data);
 
-		// Create bdc file combo box
-		IBdc bdc = getBdc();
-		String bdcName = bdc.getName();
-		// The search root is the bdc subfolder of the bdc directory, while showBdcFile joins
-		// entries to the bdc directory itself, so entries depend on carrying the subfolder prefix
-		// passed as the last argument to readFiles.
-		String pyBdcDir = PycatshooModulesUtil.getBdcDir(bdcName) + File.separator + "bdc" + File.separator;
-
+		// Create bdc file combo box; its entries are filled by refreshPage
 		cmbFiles = new Combo(composite, SWT.READ_ONLY);
-
-		List<String> files = FileUtil.readFiles(pyBdcDir, true, "\\.py$", "bdc" + File.separator);
-		// Ignoring case puts "alpha.py" before "Zeta.py"; a plain compareTo would put all
-		// uppercase names first.
-		Collections.sort(files, new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				return o1.compareToIgnoreCase(o2);
-			}
-		});
-
-		for (String file : files) {
-			cmbFiles.add(file);
-		}
 
 		cmbFiles.addSelectionListener(new SelectionAdapter() {
 
@@ -183,9 +160,57 @@
 	@Override
 	public void refreshPage() {
 
-		// Only clears the refresh flag; file content is reloaded through showBdcFile when an entry
-		// is selected, not here.
+		// Rereads the file list from disk, keeps the selected entry when it still exists and
+		// reloads its content, so files added, removed or regenerated since the last load show up.
 		refreshRequired = false;
+
+		String selected = null;
+		int selectionIndex = cmbFiles.getSelectionIndex();
+		if (selectionIndex >= 0) {
+			selected = cmbFiles.getItem(selectionIndex);
+		}
+
+		cmbFiles.removeAll();
+		for (String file : readBdcFiles()) {
+			cmbFiles.add(file);
+		}
+
+		if (cmbFiles.getItemCount() == 0) {
+			text.setText("");
+			return;
+		}
+
+		// Falls back to the first entry when nothing was selected or the selected file is gone
+		int index = selected == null ? -1 : cmbFiles.indexOf(selected);
+		if (index < 0) {
+			index = 0;
+		}
+		cmbFiles.select(index);
+		showBdcFile(cmbFiles.getItem(index));
+	}
+
+	/**
+	 * Lists the Python files of the current bdc, sorted ignoring case.
+	 */
+	private List<String> readBdcFiles() {
+
+		IBdc bdc = getBdc();
+		String bdcName = bdc.getName();
+		// The search root is the bdc subfolder of the bdc directory, while showBdcFile joins
+		// entries to the bdc directory itself, so entries depend on carrying the subfolder prefix
+		// passed as the last argument to readFiles.
+		String pyBdcDir = PycatshooModulesUtil.getBdcDir(bdcName) + File.separator + "bdc" + File.separator;
+
+		List<String> files = FileUtil.readFiles(pyBdcDir, true, "\\.py$", "bdc" + File.separator);
+		// Ignoring case puts "alpha.py" before "Zeta.py"; a plain compareTo would put all
+		// uppercase names first.
+		Collections.sort(files, new Comparator<String>() {
+			public int compare(String o1, String o2) {
+				return o1.compareToIgnoreCase(o2);
+			}
+		});
+
+		return files;
 	}
 
 	/**
